Loading a document from a database row only converts the created and modified Timestamps when the columns are named in lower case. With upper-case names such as "CREATED", the raw Timestamp object stays in the document. getCreated then returns the Timestamp's own text, and saving the document fails with a ClassCastException. The conversion should work regardless of column name case.

The map constructor lowercases every column name before storing its value. A row holding "CREATED" therefore ends up under "created" in jsonObject, and the comment there says this is intended. The Timestamp conversion that follows does not do the same. It loops over "created" and "modified" and calls map.get on the original map, so it only finds entries whose key is already exactly lower case. For an upper-case key the lookup returns null and nothing is converted. The Timestamp object that the main loop stored stays in the document.

Two things break from there. getCreated and getModified use optString, so they return the Timestamp's toString text instead of a JSON date string. Callers that pass getCreated and getModified on, as the client and token entities do, receive that text. Then toMySqlDatabaseMap casts map.get("created") to String. The flattened map still holds the Timestamp, so the cast throws a ClassCastException. That exception escapes the try block, which only catches ParseException, so the caller does not even get the ServiceException that names the id.

The cleanest cause to remove is the second lookup itself. I move the conversion into the main loop, where the key has already been lowercased, and drop the trailing loop. A small private helper takes the lowercased key and the value. It returns a JSON date string when the key is "created" or "modified" and the value is a Timestamp, and returns the value unchanged otherwise. I did consider keeping the trailing loop and reading from jsonObject instead of map. That would also work, but it converts in a second pass something the main loop already handles. Converting at the point of insertion keeps one rule for one key and avoids storing a wrong value only to overwrite it.

The scope stays as it was. Only top-level keys are affected, and only Timestamp values. A "$" key whose last segment happens to be "created" is still stored as it comes, exactly as before. Other column types pass through untouched. Null values are still skipped earlier in the loop, so the defaults from the delegating constructor remain when a row has no dates. One small difference: if a row carried both "created" and "CREATED", the value that wins now follows the map's iteration order for both, rather than the lower-case Timestamp always winning. Such a row is unlikely, since both names would name the same column.

Take a row {"ID": "x", "CREATED": t, "MODIFIED": t} with t a Timestamp. Today jsonObject holds t itself under "created" and "modified", getCreated returns t.toString(), and toMySqlDatabaseMap throws ClassCastException. With the change, both keys hold DateTools.dateToJSONValue(new Date(t.getTime())), and toMySqlDatabaseMap turns them back into Timestamps equal to t at the precision of that JSON date format. A row with lower-case "created" gives the same result as before. A test should build a document from an upper-case row, check that getCreated is a parseable JSON date, and check that toMySqlDatabaseMap returns Timestamp values for both dates.

@@ -99,17 +99,9 @@
                 currentJsonDoc.put(subDoc[subDoc.length - 1], value);
             }
             else {
-                jsonObject.put(key, value);
-            }
-        }
-        
-        // Convert Timestamps to JSON date format
-        for(String timestampKey :  new String[] { "created", "modified" }) {
-            // Looks up the original map keys, so only entries named exactly "created" and
-            // "modified" that hold a Timestamp are converted.
-            Object timestamp = map.get(timestampKey);
-            if(timestamp instanceof Timestamp) {
-                jsonObject.put(timestampKey, DateTools.dateToJSONValue(new Date(((Timestamp) timestamp).getTime())));
+                // Timestamps in the created and modified columns become JSON date strings here,
+                // after lowercasing, so "CREATED" is converted just like "created".
+                jsonObject.put(key, toJSONColumnValue(key, value));
             }
         }
     }
@@ -213,6 +205,20 @@
         return map;
     }
     
+    /**
+     * Converts a top-level created or modified Timestamp read from the database into the JSON
+     * date format, leaving every other key and value untouched.
+     * @param key lowercased column name
+     * @param value column value
+     * @return the value to store in the json document
+     */
+    private static Object toJSONColumnValue(final String key, final Object value) {
+        if (("created".equals(key) || "modified".equals(key)) && value instanceof Timestamp) {
+            return DateTools.dateToJSONValue(new Date(((Timestamp) value).getTime()));
+        }
+        return value;
+    }
+    
     private Map<String, Object> toDatabaseMapHelper(final JSONObject json) {
         
         Map<String, Object> map = new HashMap<>();
